The countdown view can only be started or stopped. Stopping also drops both listeners and the start-time message setting, so a screen that wants to hold the clock briefly, say behind a dialog, has to rebuild all of that afterwards. Please let callers freeze a running countdown and continue it later from the same number, with listeners intact, and let them ask whether it is frozen. Time spent frozen must not be counted, even if the view leaves the window meanwhile. Starting again should release a freeze. A count that has already run out cannot be frozen. Existing callers must see no difference.

The view knows two states today, and one boolean, run, separates them. The tick subtracts one, redraws, and reposts itself after 1000 ms while run is true and totalTime is above zero. There is no state in between, where the countdown is still alive but not moving.

The nearest thing a caller has is stopCountDown, and it is the wrong tool for a short hold. Its own comment says that both listeners are cleared along with isPostTime and have to be set again before a later startCountDown. That makes sense for a row that is being recycled or a screen that is closing. For a hold of a few seconds it means the caller must remember and restore everything it configured, and if it forgets, the time-up callback silently never arrives.

Detaching does not help either. With run true, onDetachedFromWindow records detachedAt, and onAttachedToWindow subtracts the whole seconds that passed. Being off screen is deliberately treated as time that counts. A freeze is the opposite, so the two have to be told apart.

I could relax stopCountDown so that it keeps the listeners, but callers such as the group-purchase success screen and the flash-sale view already call it, and they may rely on being cut off from callbacks. Clearing run without touching the listeners is another option, but then nothing distinguishes a frozen timer from one that was never started, and a resume call could set a stopped timer going. A second flag, paused, which only counts while run is true, keeps the old meaning of run and adds the missing state beside it.

With that flag, pauseCountDown removes the pending tick and resumeCountDown posts a new one. The tick must also check paused before it reposts, because a listener invoked during the redraw may itself pause. In the same way, a listener that pauses and resumes within one redraw would already have posted a tick by the time the repost is reached. Removing any pending tick just before reposting keeps that from turning into two ticks per second.

Take a timer that stands at 60 and is frozen while attached. If the view is detached and comes back 3500 ms later, run alone would make the present lines take off 3 seconds and show 57. With paused set, onDetachedFromWindow leaves detachedAt alone, onAttachedToWindow skips both the subtraction and the tick, and the count is still 60 when resumeCountDown is called. A timer that is not paused still loses its 3 seconds exactly as before.

The less obvious order is a pause that arrives while the view is already detached. Say the count is 60, the detach is at 100000 ms and the pause at 103500 ms. Those 3 seconds passed while the timer was running, so they belong to the countdown, but whatever follows does not. If I only set the flag, the 3 seconds would be lost, since the frozen timer ignores detachedAt on reattach. So the pause settles the detached time first, giving 57, and a reattach at 110000 ms leaves it at 57. That calls for the same subtraction in two places, which is why I move it into one small method, countOffDetachedTime.

That method has to clear detachedAt before it redraws. The redraw can reach a listener that calls pauseCountDown, and with the old value still in place the same interval would be subtracted a second time, over and over. On reattach I check paused again after the redraw for the same reason, so a pause made from inside a listener is not overridden by the tick that follows it.

Settling can also bring the count to zero or below. The redraw then shows zeros and schedules runnableTimeUp, just as a reattach does now. In that case the pause does not take hold, because there is nothing left to freeze and the end has to be reported. The same holds for a pause during the last second, after the count has reached 0 but before the time-up callback has run: it does nothing, and the callback arrives normally. One small consequence is that a pause made off screen after the time has run out can deliver the callback before the view returns.

A resume always waits a full 1000 ms before the next tick, however far the interrupted second had got. A pause 900 ms after a tick therefore stretches that second to 1900 ms of running time. I could store the remainder, but it would mean tracking when every tick is due in each place that posts one. The reattach path already drops leftover milliseconds and starts a fresh second, so I follow that. A resume while the view is detached posts its tick immediately, without checking for a window; startCountDown does not test for attachment either, its only condition being totalTime above zero.

startCountDown has to clear paused. The product list sets a time and then starts the timer for each row, and a recycled row that was left frozen must run again without the adapter knowing about the new state. stopCountDown needs no change, because every use of paused is guarded by run, including the query: isPaused answers false once the timer is stopped. The comments on run, detachedAt and the tick, and the one at the top, need their wording adjusted too, since they describe run alone as deciding these things.

Tests should pin the count across a freeze while attached, across a detach and reattach while frozen, and for a pause made while detached, with the 57 from the example above. They should also show that the time-up listener still fires after a pause and resume, that pausing at zero leaves isPaused false, that a second pause or a resume without a pause changes nothing, and that startCountDown on a frozen timer ticks once per second. For a timer that is never paused, the reattach result of 60 becoming 57 after 3500 ms should be fixed as well, since that path is the one being rearranged.

@@ -6,7 +6,8 @@
  * shown and with secToTime otherwise. Either formatter, at zero or below, schedules
  * runnableTimeUp, which notifies the TimeUpListener and stops the timer. While the view is
  * detached the tick is removed and the detach time is kept; on reattach the seconds spent away are
- * subtracted before ticking resumes.
+ * subtracted before ticking resumes. pauseCountDown freezes the count, on screen or off, until
+ * resumeCountDown; a paused timer keeps no detach time.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -40,13 +41,18 @@
 	private int totalTime;  //剩余的秒数
 	private Context mContext;
 	/**
-	 * True from startCountDown until stopCountDown. It decides whether ticks are reposted and
-	 * whether detaching records detachedAt.
+	 * True from startCountDown until stopCountDown, also while paused. Together with paused it
+	 * decides whether ticks are reposted and whether detaching records detachedAt.
 	 */
 	private boolean run = false;
 	/**
+	 * Set by pauseCountDown, cleared by resumeCountDown and startCountDown. It only counts while
+	 * run is true.
+	 */
+	private boolean paused = false;
+	/**
 	 * When the view was detached with its tick pending, in elapsedRealtime ms; 0 otherwise. The
-	 * seconds since then are counted off when it is attached again.
+	 * seconds since then are counted off when it is attached again or paused.
 	 */
 	private long detachedAt;
 	/**
@@ -73,8 +79,8 @@
 	private boolean isPostTime = false;
 
 	/**
-	 * Decrements, redraws, then reschedules itself one second later while run is true and time remains.
-	 * stopCountDown clears run and removes the pending tick.
+	 * Decrements, redraws, then reschedules itself one second later while run is true, the timer is
+	 * not paused and time remains. stopCountDown clears run and removes the pending tick.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -85,7 +91,9 @@
 			updateTime(totalTime);
 			// Once the count reaches 0, no further tick is posted; updateTime(0) has already
 			// scheduled runnableTimeUp.
-			if (run && totalTime > 0) {
+			if (run && !paused && totalTime > 0) {
+				// A listener that paused and resumed during the redraw has already posted a tick.
+				handler.removeCallbacks(this);
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -424,6 +432,7 @@
 		// A count of zero or less never starts.
 		if (totalTime > 0) {
 			run = true;
+			paused = false;
 			detachedAt = 0;
 			// Removing the tick first keeps repeated starts from stacking two ticks, which would
 			// count down twice per second.
@@ -435,17 +444,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (run) {
-			// Example: detached at 100000 ms and reattached at 103500 ms gives 3 whole seconds
-			// subtracted; the leftover 500 ms is dropped. If this brings the count to zero or
-			// below, updateTime shows zeros and schedules runnableTimeUp.
-			if (detachedAt > 0) {
-				totalTime -= (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000);
-				updateTime(totalTime);
+		if (run && !paused) {
+			countOffDetachedTime();
+			// Reposts even when no time was subtracted, which restores the tick removed on detach.
+			// The redraw may have reached a PostTimeListener that paused, so paused is read again.
+			if (!paused) {
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 1000);
 			}
-			// Reposts even when no time was subtracted, which restores the tick removed on detach.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
 		}
 		// Cleared in every case, so a later attach cannot subtract the same interval again.
 		detachedAt = 0;
@@ -456,11 +462,57 @@
 		// No redraws happen while detached; the missed seconds are made up from detachedAt on
 		// reattach.
 		handler.removeCallbacks(runnable);
-		if (run) {
-			// Only a running timer records the detach time.
+		if (run && !paused) {
+			// Only a running timer records the detach time; a paused one has nothing to make up.
 			detachedAt = SystemClock.elapsedRealtime();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Subtracts the whole seconds since detachedAt, if it is set, and redraws.
+	 */
+	private void countOffDetachedTime() {
+		if (detachedAt > 0) {
+			// Example: detached at 100000 ms and counted off at 103500 ms gives 3 whole seconds
+			// subtracted; the leftover 500 ms is dropped. If this brings the count to zero or
+			// below, updateTime shows zeros and schedules runnableTimeUp.
+			totalTime -= (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000);
+			// Cleared before the redraw, whose listener may pause and get here again.
+			detachedAt = 0;
+			updateTime(totalTime);
+		}
+	}
+
+	/**
+	 * Freezes a running countdown and keeps its listeners. Does nothing once the count has run out,
+	 * so the time-up callback still arrives.
+	 */
+	public void pauseCountDown() {
+		if (!run || paused) {
+			return;
+		}
+		// Seconds spent detached before the pause still belong to the countdown.
+		countOffDetachedTime();
+		if (totalTime > 0) {
+			paused = true;
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Continues a paused countdown from the same count; the next tick comes a full second later.
+	 */
+	public void resumeCountDown() {
+		if (isPaused()) {
+			paused = false;
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	public boolean isPaused() {
+		return run && paused;
 	}
 
 	public void stopCountDown() {
